When a train entry lacks a value, such as a missing run time or end time, the row shows an empty cell. That blank is easy to misread as a layout glitch. Missing or blank fields should show a clear "--" placeholder, while real values display exactly as before.

In `getView`, each of the seven row fields is bound with a plain `setText` straight from the entity: `train_no`, `start_station`, `end_station`, `start_time`, `end_time`, `run_time` and `train_type`. These are probably plain strings filled from the query result. When one of them is null, `TextView.setText(null)` leaves the cell empty. When one is only whitespace, the cell looks empty too. Either way the user gets a gap in the row and cannot tell "no data" apart from a rendering problem. Recycling does not hide this, since every field is overwritten on each bind. The emptiness comes straight from the data.

The fix belongs in the binding step. I will route each value through one small static helper that returns "--" for a null or blank string and the value itself otherwise. Putting the check in one helper keeps the seven `setText` lines uniform and avoids repeating the same null-and-trim test seven times. I could instead use `setHint` on each TextView. But that changes how the views look and depends on the layout. Cleaning the entity data at its source is outside this adapter. A plain placeholder string is the least intrusive choice.

Edge cases: I only treat null and whitespace-only strings as missing. A value like "0" or a station name with inner spaces passes through unchanged, and I return the original value, not a trimmed one, so real values render exactly as before. The `try`/`catch` around the binding stays as it is. An out-of-range position is still caught and printed, and nothing else has to change. A test should bind an entity with some null and blank fields and check that those cells read "--" and the others keep their values.

Take an entity with `train_no` "G123" and `run_time` null. Today the row shows "G123" and an empty run-time cell. With the change it shows "G123" and "--". If `end_time` is "   ", it now shows "--" in place of invisible spaces.

@@ -84,18 +84,29 @@
             LocationListEntity info = (LocationListEntity) this.getItem(position);
 
             // The view named for the station shows the train number.
-            holder.StationName.setText(info.train_no);
-            holder.startStation.setText(info.start_station);
-            holder.endStation.setText(info.end_station);
-            holder.startTime.setText(info.start_time);
-            holder.endTime.setText(info.end_time);
-            holder.totalTime.setText(info.run_time);
-            holder.trainType.setText(info.train_type);
+            // Missing or blank values show a placeholder instead of an empty cell.
+            holder.StationName.setText(displayText(info.train_no));
+            holder.startStation.setText(displayText(info.start_station));
+            holder.endStation.setText(displayText(info.end_station));
+            holder.startTime.setText(displayText(info.start_time));
+            holder.endTime.setText(displayText(info.end_time));
+            holder.totalTime.setText(displayText(info.run_time));
+            holder.trainType.setText(displayText(info.train_type));
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("错误信息");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as is, or "--" when it is null or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
     }
 
     public static class ViewHolder {
